Saving the QR image from the about page is unreliable. The picture does not land inside the public Pictures folder but in a sibling folder whose name is glued onto "Pictures". It gets one of only ten names, so later saves silently replace earlier ones. The "saved" message appears even when nothing usable was written, and when saving fails the user is told nothing. The output stream can also be left open after a failure.

Saved images should go inside the Pictures directory and never overwrite an earlier save. Success should be reported only for a complete file, and any failure should be reported as such.

Today saveImage builds its target folder by string concatenation. It takes the public pictures directory as a string and appends "test" with no separator. If the pictures directory is /storage/emulated/0/Pictures, the folder becomes /storage/emulated/0/Picturestest. That is a new top-level folder next to Pictures, not a subfolder of it. The comment above that line even spells this out, so it is plainly a defect rather than a design choice.

The file name is "JPEG_down" plus new Random().nextInt(10) plus ".jpg". There are only ten possible names, JPEG_down0.jpg through JPEG_down9.jpg. After a handful of saves, each new one has a good chance of landing on a name already used. FileOutputStream truncates the existing file, so an earlier image is destroyed without any warning. With two saves there is already a one-in-ten chance of a collision, and after eleven saves one is certain.

The write itself has three weaknesses. First, the FileOutputStream is closed only on the success path. If compress throws, for example on a recycled bitmap, the catch prints the stack trace and returns with the stream still open. Second, the boolean that Bitmap.compress returns is ignored. A compression that reports false still leads to the media scan and to the "图片已保存到相册里" toast, even though the file on disk may be empty or partial. Third, a failed or partial file is left behind, and the scan may then list it in galleries.

The user-facing side is just as weak. When mkdirs fails, the method does nothing and shows nothing, as the current comment admits. When the write throws, it also returns silently. From the tap on the about screen, where AboutMeActivity passes a loaded bitmap straight into saveImage, the user cannot tell a failed save from a slow one. The fix should cover every failure path, not only the obvious one.

For the folder, I use the two-argument File constructor with the pictures directory as parent and "test" as the child name. That yields /storage/emulated/0/Pictures/test in the example above, which is what the concatenation was clearly meant to produce. I keep the folder name "test" because changing it is not part of this fix. Images saved earlier stay where they are; nothing reads them back, so there is no stored format to migrate.

For the name, I considered widening the random range, but random names can still collide and give no ordering. A timestamp with millisecond precision, formatted as yyyyMMdd_HHmmss_SSS, is readable and sorts naturally. I format it with Locale.US so the digits are always ASCII, whatever the device language. That needs a java.util.Locale import. On its own a timestamp could still collide if two saves happen in the same millisecond, or if the clock goes backwards. So a small private helper checks whether the candidate exists and, if it does, appends "_1", "_2" and so on until the name is free. A save at 10:15:30.250 would be written as JPEG_down20250101_101530_250.jpg on that date, and a second save in the same millisecond as JPEG_down20250101_101530_250_1.jpg. The "JPEG_down" prefix stays, so the files still look like they did.

The helper is private and takes only the directory, so no caller changes. The public signature saveImage(Bitmap, Activity) stays exactly as it is, which is what AboutMeActivity relies on. The Random import is no longer used by this method, and I leave it in place.

For the write, I declare the stream outside the try and close it in a finally block, catching an IOException from close separately. That needs a java.io.IOException import. Whether the write counts as successful is tracked in one flag. The flag takes the return value of compress and is forced to false if compress or flush throws, or if close throws. A failing close can mean buffered bytes never reached the disk, so it has to count as a failure too. I flush before closing so that any write error shows up inside the try, where it is caught.

When the flag is false, I delete the image file so that no truncated JPEG remains for a gallery to pick up. Then I show a failure toast, "图片保存失败", and return. The media scan and the success toast still run only after a complete write, so the header's statement that galleryAddPic runs only after a successful write stays true, and it is now stricter. The success toast text does not change.

For the folder check, I keep the mkdirs call but also require the path to be a directory. If something at that path exists as a plain file, the old code went on and failed inside FileOutputStream with a silent return. The new code reports the failure up front with the same failure toast. If mkdirs returns false, the same toast appears instead of silence, and I rewrite the comment that says no message is shown, since that is no longer true.

I also restructure the branch. The old code nested the whole write inside if (succes). The new code returns early when the folder is unusable and keeps the write at method level. That reads more clearly and keeps each failure path next to its toast. The misspelled local succes stays, because renaming it is not part of this fix.

To compare the two behaviours, take a device whose pictures directory is /storage/emulated/0/Pictures and a valid bitmap. Today, two saves could both land on /storage/emulated/0/Picturestest/JPEG_down3.jpg, with the second silently replacing the first. After the fix, the first goes to /storage/emulated/0/Pictures/test/JPEG_down<timestamp>.jpg and the second to a different timestamped name, or to the same name plus "_1". Both remain.

Now take a recycled bitmap. Today compress throws IllegalStateException, the stream stays open, a zero-byte file remains, and nothing is shown. After the fix, the stream is closed, the empty file is deleted, and the failure toast appears. If compress simply returns false, today the user sees "图片已保存到相册里" for a broken file. After the fix, they see the failure message and no file is scanned.

Tests should pin down several things. The target file's parent should be the pictures directory's child "test". Two saves in quick succession should produce two distinct existing files. A compress that returns false should leave no file, trigger no scan broadcast, and show the failure text. An exception from compress should still close the stream. A path occupied by a regular file should produce the failure toast without throwing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,41 +129,73 @@
     public static void saveImage(Bitmap bmp, Activity context) {
 
         //生成路径
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        //生成文件名
-        String fileName = "JPEG_down" + new Random().nextInt(10) + ".jpg";
-        // The folder is the public pictures path with "test" appended directly, with no separator
-        // between them.
-        File file = new File(root + "test");
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The folder is a child named "test" inside the public pictures directory.
+        File file = new File(root, "test");
 
         //创建文件夹
         boolean succes = true;
-        // If the folder is missing and cannot be created, nothing is written and no message is
-        // shown.
+        // If the folder is missing and cannot be created, or the path is not a folder, nothing is
+        // written and the failure message is shown.
         if (!file.exists()) {
             succes = file.mkdirs();
         }
-        if (succes) {    //创建文件在文件夹里
-            // The name ends in a random digit from 0 to 9, so there are only ten names and a later
-            // save can replace an earlier file.
-            File imageFile = new File(file, fileName);
-            //将要保存图片的路径
-            String filePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream fos = new FileOutputStream(imageFile);
-                //压缩bitmap到输出流中
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a write failure the method returns before the media scan and the toast.
-                return;
+        if (!succes || !file.isDirectory()) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //创建文件在文件夹里
+        // The name carries a timestamp and never reuses an existing file, so earlier saves are
+        // kept.
+        File imageFile = createImageFile(file);
+        //将要保存图片的路径
+        String filePath = imageFile.getAbsolutePath();
+        boolean written = false;
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
+            //压缩bitmap到输出流中
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path; a failing close means the data may be incomplete.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-            // Runs only when the write above completed without an exception.
-            galleryAddPic(filePath, context);
-            Toast.makeText(context, "图片已保存到相册里", Toast.LENGTH_LONG).show();
-        }
-
+        }
+        if (!written) {
+            // A partial or empty file is removed so that galleries never list it.
+            imageFile.delete();
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Runs only when the bitmap was fully compressed and the stream closed cleanly.
+        galleryAddPic(filePath, context);
+        Toast.makeText(context, "图片已保存到相册里", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * 生成不重复的图片文件
+     */
+    private static File createImageFile(File dir) {
+        // Millisecond timestamp with ASCII digits; a numeric suffix is added while the name is taken.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File imageFile = new File(dir, "JPEG_down" + stamp + ".jpg");
+        int index = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dir, "JPEG_down" + stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return imageFile;
     }
 
     /**
